The OfflineItem class does more work than it needs to in two places. The static size-copy helper copies each field into a local and null-checks `course` a second time. That check can never fail, because the constructor already guards `course` and the field is final. `equals` spells out five separate if/return-false steps for what is one conjunction of field comparisons. Both methods should read as plainly as what they do. Results, exceptions and comparison order must stay exactly as they are for every caller, including the widget code and subclasses.

The class is a small value record for an offline item: a video id, a title, a course, a package id and a size in bytes. Most of its substance is the size-copy helper and the equality pair. Both work, but each is written out more laboriously than its behaviour needs. That makes them harder to check against each other than they should be.

In the static `withSizeBytes(OfflineItem, long)`, the four string fields are read into locals named `videoId`, `title`, `packageId` and `course`. `Intrinsics.checkNotNullParameter(course, "course")` runs on the local, and then the constructor is called with the locals and the new size. The constructor starts with exactly the same `checkNotNullParameter(course, "course")`. The value checked in the helper is `item.course`, a final field that was only ever assigned after that constructor check passed. So the helper's check can never throw. The Javadoc even calls it out as "checks course again", which describes the redundancy rather than explaining why it is needed. The locals add nothing either; they only reorder the reads so that `packageId` comes before `course`, which has no effect.

I want the helper to pass `item.videoId`, `item.title`, `item.course` and `item.packageId` straight into the constructor along with the new size. If `item` itself is null, the first field read still throws a NullPointerException, just as reading `item.videoId` into a local does now. If some future subclass or reflection trick ever let a null `course` through, the constructor's own check would still reject it. Protection is not lost, only the duplicate. The Javadoc has to change with it. It will say that the other four fields are passed through unchanged, so that it no longer claims a second check.

I considered the opposite arrangement: move the construction into the instance overload and let the static method delegate to it. The static Javadoc says the instance overload delegates "here with this", and the Kotlin download task calls the instance form. Either direction would compile for every caller. Flipping it changes which method is the real implementation for no gain, though, and it forces a rewrite of both doc comments. Keeping the static method as the one place that builds the copy is the smaller, clearer step.

`equals` has the usual identity shortcut and the `instanceof OfflineItem` guard. After those it runs four `if (!Intrinsics.areEqual(...)) return false;` blocks and then an `if (sizeBytes == other.sizeBytes) return true; return false;` tail. That is one boolean expression chopped into early exits. I will keep the identity check and the type guard as they are. The remainder becomes a single `return` joining the same five comparisons with `&&`, in the same order: videoId, title, course, packageId, then sizeBytes. Java's `&&` short-circuits left to right, so the comparisons run in exactly the sequence and with exactly the stopping points they have today. `Intrinsics.areEqual` and `String.equals` have no side effects anyway. The existing remark that sizeBytes is a primitive long compared with `==` stays above the expression, because it is still true and still worth saying.

I am deliberately not touching `hashCode`. Its fold of the long size uses `(int) (j ^ (j >>> 32))`. The obvious library replacement, the static `Long.hashCode(long)`, is not available on every Android API level this code may target. The `g0_2.w` chain is external and I have no reason to rewrite around it. Leaving `hashCode` alone also guarantees that the hash stays consistent with the newly expressed `equals`, since that method compares the same five fields it did before. `toString` is already a single concatenation and needs nothing.

Edge cases follow from the type guard. A `WidgetState`, which extends this class and is built from an item's five fields, still passes `instanceof OfflineItem`. So it still compares equal to a plain `OfflineItem` with the same fields, exactly as now. Passing null to `equals` still fails the `instanceof` test and returns false. Two items that differ only in size still come out unequal: the first four comparisons hold and the final `==` decides.

Concrete values make this easy to check. Take an item built as ("v1", "Video", "Course", "item", 0), as the license download test does. Calling `withSizeBytes(5000)` on it gives ("v1", "Video", "Course", "item", 5000) both today and after the change, and the original still has size 0. Comparing the original with that copy under the current chain passes all four string checks, then hits `0 == 5000`, which is false, so it returns false. Under the single expression the first four terms are true and the last is false, so the result is again false. Comparing the copy with a fresh `new OfflineItem("v1", "Video", "Course", "item", 5000)` returns true in both versions.

No caller needs to change. The widget updater builds items from JSON and replaces entries by matching `videoId`. The repository creates items with size 0, and the license download task later fixes the size through the copy helper. The test helpers construct items directly. None of them depend on how `equals` or `withSizeBytes` are laid out internally, only on what they return. Method names, signatures, modifiers and field visibility all stay exactly as they are, so the subclass and the Kotlin caller compile unchanged.

A test worth keeping or adding pins a few things down. `withSizeBytes` should return a distinct instance whose four string fields are identical to the source's and whose size is the new value, and it should leave the source untouched. For `equals`, a case should flip each field one at a time and assert false for each. It should also assert that an item equals a field-for-field copy, that equal items have equal hash codes, and that a `WidgetState` with the same fields compares equal to the plain item. That covers every term of the collapsed expression and confirms that the reshaped helper still keeps the other fields.

@@ -31,16 +31,11 @@
     }
 
     /**
-     * Reads the four other fields from item and checks course again before calling the
-     * constructor; the instance overload delegates here with this.
+     * Passes the four other fields of item through to the constructor unchanged, which already
+     * guards course; the instance overload delegates here with this.
      */
     public static OfflineItem withSizeBytes(OfflineItem item, long sizeBytes) {
-        String videoId = item.videoId;
-        String title = item.title;
-        String packageId = item.packageId;
-        String course = item.course;
-        Intrinsics.checkNotNullParameter(course, "course");
-        return new OfflineItem(videoId, title, course, packageId, sizeBytes);
+        return new OfflineItem(item.videoId, item.title, item.course, item.packageId, sizeBytes);
     }
 
     /** A copy of this item with sizeBytes replaced; this item is unchanged. */
@@ -57,23 +52,12 @@
             return false;
         }
         OfflineItem offlineItem = (OfflineItem) obj;
-        if (!Intrinsics.areEqual(this.videoId, offlineItem.videoId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, offlineItem.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.course, offlineItem.course)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.packageId, offlineItem.packageId)) {
-            return false;
-        }
         // sizeBytes is a primitive long, so == compares values.
-        if (this.sizeBytes == offlineItem.sizeBytes) {
-            return true;
-        }
-        return false;
+        return Intrinsics.areEqual(this.videoId, offlineItem.videoId)
+                && Intrinsics.areEqual(this.title, offlineItem.title)
+                && Intrinsics.areEqual(this.course, offlineItem.course)
+                && Intrinsics.areEqual(this.packageId, offlineItem.packageId)
+                && this.sizeBytes == offlineItem.sizeBytes;
     }
 
     @Override
